The step that moves a player's balance from scheme 0 to scheme 1 can lose that balance for good. It deletes the old data file even when the file could not be parsed or when storing the new values failed, and a damaged user entry is not handled at all. We want the old file to survive unless its balance has safely arrived or there was none to move. If a write fails, the step should stop there so that it can run again. Unreadable data should still give the 100,000 starting balance, and a damaged user entry should do the same.

The step has one valuable input, the balance in the `data` file, and it finishes with an unconditional `dataFile.delete()`. That is only safe if the balance has been read correctly and the new values are on disk. The present code establishes neither of these, so I want the deletion to depend on both.

The reading side loses information first. `readJsonFile()` returns null when the file can't be read or doesn't contain valid JSON, and `execute()` replaces that null with an empty `JSONObject`. From there a missing file, a damaged file and a valid file without the key `"1"` all look the same: `moneyEntryData` is null and `restMoney` becomes `100_000L`. For a missing file that is right. For a damaged file it means the player gets the starting balance and the only copy of the real one is deleted a moment later.

The nested JSON has a different problem. The value under `"1"` is itself a JSON string, and it goes straight to `converter.fromJson` with no error handling around it. Suppose that string is cut off, as in `{"id":7,"money":25`. The converter probably throws, and the exception leaves `execute()` before anything is stored. The file doesn't change, so every later attempt would fail in the same way. With the new code the same string fails to parse as a `JSONObject`, the `JSONException` is caught, `restMoney` is 100,000 and the file stays on disk.

The writing side ignores the results of `commit()`, which returns false when the write to disk fails. The comment above the deletion says the old data goes only after both commits, but that is only a matter of order, not of success. Take a file with a stored money of 2500, where the money commit succeeds and the commit of `SCHEME_VERSION_KEY` fails. Today the file is deleted anyway. If the next launch still finds scheme 0, which is probably how the steps are selected, the step runs again, finds no file and overwrites 2500 with 100,000. With the new code the step returns after the failed version commit, the file is still there, and the second run arrives at 2500 again.

To fix the reading side I need three outcomes rather than a nullable number, because the default balance and the decision to delete depend on different distinctions. I model them as a small private sealed class, `OldBalance`, with `Absent`, `Unreadable` and `Found`. `Absent` and `Unreadable` both lead to 100,000, but only `Unreadable` protects the file. A nullable `Long` plus a separate boolean would also work, but it would allow combinations that make no sense, and the `when` over the sealed class has to name every case.

`readJsonFile()` can stay as it is. A new `readOldBalance()` checks `exists()` first, so after that check a null from `readJsonFile()` means a file that is present but unusable. A valid file without `"1"` counts as `Absent`, and it is still deleted as it is today, because there is no balance in it to protect.

For the nested entry I considered keeping `converter.fromJson` and catching whatever it throws. That would need a broad catch, since the exception type belongs to the converter, and a null result would need its own check. `JSONObject` is already used for the outer document, and its failure is a plain `JSONException`. Only `money` is ever used, so reading that one field also means that damage to `id` or `consumedTokens` which leaves the JSON well formed can no longer block the balance. `UserData` then has no purpose and goes away. The converter stays for writing, so the stored money entry keeps its format.

One detail needs care here. An entry that parses but has no `money`, or a null one, probably gives 0 through the converter today, because that is the usual result for a primitive field that is never filled. I keep 0 for that case through `isNull("money")`, so that it doesn't turn into 100,000. A `money` that is present but can't be converted to a number makes `getLong` throw, and it is treated as unreadable.

For a failed commit I choose to return early rather than throw. An exception might stop the app from starting on a device whose disk is full, whereas today the session goes on with the values held in memory. The cost is that changes to the balance made during such a session can be undone when the step runs again, which I accept in exchange for not losing the old balance. What still has to be checked is how the manager proceeds after a step that leaves the version unrecorded, especially whether it continues to the next step or looks at the stored version again.

The step is created with only a context and placed in a list of `MigrationStep`, and neither the constructor nor `execute()` changes its signature. The two legacy preferences are still cleared after an unreadable file, because the step never takes a balance from them. After a failed commit they are left alone together with the file.

Tests should pin down each outcome together with the state of the file. A stored 2500 gives 2500 and no file, a missing file gives 100,000, and a valid document without `"1"` gives 100,000 and no file. A damaged outer document and a damaged nested entry each give 100,000 with the file still present and scheme version 1 recorded. With preferences whose `commit()` returns false, a failed money commit must leave the version unwritten, and a failed version commit must leave the file in place. A second run after that must store 2500 again.

@@ -2,7 +2,8 @@
  * Moves the player's balance from scheme 0 to 1. It reads the JSON file named data in the app
  * files directory, takes the money field of the UserData JSON stored under key "1", and writes it
  * as a money entry into the money holder preferences. It then records scheme version 1 and finally
- * deletes the old file and two legacy preferences files.
+ * deletes the old file and two legacy preferences files. A failed commit ends the step early with
+ * the old data in place, and an old file whose balance can't be read is kept.
  */
 package com.dorvato.poker.clean.data.migration.steps
 
@@ -22,6 +23,20 @@
 ) : MigrationStep {
     override val fromVersion = 0L
     override val toVersion = 1L
+
+    private fun File.readOldBalance(): OldBalance {
+        if (!exists()) return OldBalance.Absent
+        val jsonData = readJsonFile() ?: return OldBalance.Unreadable
+        if (!jsonData.has("1")) return OldBalance.Absent
+        return try {
+            val userData = JSONObject(jsonData.getString("1"))
+            // User data without a money value counts as a balance of 0.
+            val money = if (userData.isNull("money")) 0L else userData.getLong("money")
+            OldBalance.Found(money)
+        } catch (e: JSONException) {
+            OldBalance.Unreadable
+        }
+    }
 
     // Returns null when the file can't be read or doesn't contain valid JSON.
     private fun File.readJsonFile(): JSONObject? {
@@ -52,20 +67,14 @@
     override fun execute() {
         val dataFile = File(context.getFilesDir(), "data")
 
-        val jsonData = dataFile.readJsonFile() ?: JSONObject()
-        val moneyEntryData = jsonData
-            .takeIf { it.has("1") }
-            ?.getString("1")
+        val oldBalance = dataFile.readOldBalance()
         val converter = JsonConverter()
         // Example: a stored money of 2500 gives restMoney 2500. A missing file, invalid JSON or no
         // "1" key gives 100,000. gameMoney always starts at 0.
-        val restMoney = moneyEntryData
-            ?.let {
-                converter.fromJson(
-                    it, UserData::class.java
-                ).money
-            }
-            ?: 100_000L
+        val restMoney = when (oldBalance) {
+            is OldBalance.Found -> oldBalance.money
+            OldBalance.Absent, OldBalance.Unreadable -> 100_000L
+        }
 
         val newMoneyEntryData = converter.toJson(
             MoneyEntryPersistable(
@@ -74,19 +83,26 @@
             )
         )
 
-        context.getSharedPreferences("MONEY_HOLDER_PREFS_NAME", 0)
+        val moneyStored = context.getSharedPreferences("MONEY_HOLDER_PREFS_NAME", 0)
             .edit()
             .putString("MONEY_ENTRY_KEY", newMoneyEntryData)
             .commit()
+        // The version must not be recorded for a balance that never reached the disk.
+        if (!moneyStored) return
 
-        context.getSharedPreferences("PREFS_STORAGE_MANAGER_PREFS_NAME", 0)
+        val versionStored = context.getSharedPreferences("PREFS_STORAGE_MANAGER_PREFS_NAME", 0)
             .edit()
             .putLong("SCHEME_VERSION_KEY", toVersion)
             .commit()
+        // The step may run again, and then it needs the source file to find the same balance.
+        if (!versionStored) return
 
-        // The source file and legacy preferences are removed only after both commits, so an
-        // interruption before this point leaves the old data in place.
-        dataFile.delete()
+        // The source file and legacy preferences are removed only after both commits succeed, so a
+        // failure or interruption before this point leaves the old data in place. An unreadable
+        // file is kept, because it is the only copy of the player's balance.
+        if (oldBalance !is OldBalance.Unreadable) {
+            dataFile.delete()
+        }
         context.getSharedPreferences("SHARE_PREFS_NAME", 0).edit().clear().commit()
         context.getSharedPreferences("INSTALL_REFERRER_PREFS_NAME", 0).edit().clear().commit()
     }
@@ -97,11 +113,13 @@
         val gameMoney: Long
     )
 
-    @Keep
-    private data class UserData(
-        val id: Long,
-        val money: Long,
-        val lastHourGiftTakeTime: Long,
-        val consumedTokens: Set<String>
-    )
+    private sealed class OldBalance {
+        // There is no file, or it has no "1" key, so there is nothing to carry over.
+        object Absent : OldBalance()
+
+        // The file exists, but its balance can't be read or parsed.
+        object Unreadable : OldBalance()
+
+        class Found(val money: Long) : OldBalance()
+    }
 }
